When the poll screen is recreated by the system, for example on a rotation or after the process is killed in the background, the poll being composed is damaged. Every option row can end up with the same text, rows beyond the first two are lost, and the chosen run time is forgotten. The form should come back as it was left: same options in the same order, same run time. A stored draft must not replace that form or prompt over it, but a "use draft?" question that was still open should be asked again. Opening the screen normally stays as it is.

The form lives in two fields, options and timeLength, and in rows built at run time. Nothing here carries these across a recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen starts with an empty options list and timeLength at -1, and initViews seeds two empty rows as if the user had just opened it.

The worse part comes from what Android does by itself. addOption inflates the same layout for each row, so every text field carries the id poll_option_text. The framework saves view state by id, so the rows overwrite one another and only the last one's text survives. On the way back, each field with that id receives that one text, and the row's text watcher writes it into options by position.

Take a poll with options "Pizza", "Sushi" and "Pasta" and a run time of 3. With the present lines, if the forum status is already there and no draft is stored, the recreated screen has two rows, both reading "Pasta", options holds "Pasta" twice, and timeLength is -1. If the status has to be fetched first, the rows are built after the framework has restored its state, so both are empty instead. With the new lines, the screen has three rows, "Pizza", "Sushi" and "Pasta", and timeLength is 3 on either path.

I store the rows and the run time in the instance state and rebuild from them through addOption, because that method keeps the rows and options in step. The other route this class suggests is to write the form to the draft store when the activity goes away. I reject it: a draft is something the user chooses to keep, and writing one on each rotation would overwrite an earlier draft and raise the draft question later for a poll nobody asked to save. Giving each row its own generated id would cure the repeated text but not the missing rows or the lost run time.

The option fields must also stop taking part in the framework's own saving. Otherwise the shared id would still put the last text into every row after I had rebuilt them correctly, since that restore follows onCreate. Calling setSaveEnabled(false) on each field leaves nothing stored under that id. The subject needs no handling, because it is a single field with its own id in the activity's layout and the framework already brings it back.

The asynchronous start needs care. The views may not exist when a second recreation arrives, so onSaveInstanceState cannot assume that options holds the form. While optionsContainer is still null it passes on the rows received from the earlier state, if there are any. The run time is read back in onCreate rather than in initViews, so the field is right even during loading. If there is neither a form nor earlier rows, nothing is stored and the screen starts afresh.

Stored drafts are the other conflict. When rows come back from the instance state, initViews rebuilds them and returns before it seeds empty rows or looks at the draft store, so a submitted draft cannot overwrite newer typing and the prompt does not reappear over a form in use. The exception is a recreation while the prompt is still open. The two rows underneath are then only the starting form, and keeping them would silently drop the question. So I hold on to the dialog and store nothing while it is showing, which makes the new screen ask again.

The run time label has to follow timeLength. The rules for it sit at the end of restoreSavedPoll, so I move them into showTimeLength and call that from both places. The duration listener sets the label from expirationTimes, so after a recreation the wording can differ from what was picked, for example the day string with 3; a restored draft already behaves this way. I leave reservedInt alone. It is used as an index into expirationTimes, and whether the picker always sets it before use still has to be checked.

The public fields and methods keep their names and types, so the listeners that call addOption("") or restoreSavedPoll() are unaffected. The new override is public, as onCreate is, which is legal whatever visibility the base class gives it. Two comments need to follow the change: the opening description of initViews, and the note on timeLength that names restoreSavedPoll as the place where the texts are chosen.

A test should build a form with three different options and a run time, save its state, create a new activity from that state and check the row texts, options and timeLength. It is worth repeating this with a submitted draft in the preferences, to show that the draft does not win, and with the draft prompt open, to show that it comes back. A recreation before the forum status arrives deserves a case too.

@@ -3,7 +3,8 @@
  * it in the "poll_draft" shared preferences, then returns a result to the calling activity.
  * onCreate first gets the forum, fetching it on an IO thread when only the forum model is present.
  * initViews then wires the views, seeds two empty option rows, and either restores a stored draft
- * or asks whether to use one. The options list and the children of optionsContainer are kept in
+ * or asks whether to use one; after a recreation it rebuilds the rows from the instance state
+ * instead. The options list and the children of optionsContainer are kept in
  * the same order, and each row's text watcher writes its text back by position. Saving validates
  * the input, writes the draft with submit set to true and finishes with RESULT_OK; the back and up
  * paths go through confirmDiscard and finish with RESULT_CANCELED.
@@ -82,10 +83,23 @@
     public static final int defaultValue = 0;
     /**
      * -1 means no run time has been chosen, and saving is refused while it stays -1; 0 and
-     * positive values are shown with different texts in restoreSavedPoll.
+     * positive values are shown with different texts in showTimeLength.
      */
     public int timeLength = -1;
     public int reservedInt;
+
+    private static final String STATE_OPTIONS = "poll_state_options";
+    private static final String STATE_TIME_LENGTH = "poll_state_time_length";
+    /**
+     * Option texts carried over from a destroyed instance, or null when the screen is opened
+     * normally.
+     */
+    private ArrayList<String> restoredOptions;
+    /**
+     * The "use draft?" prompt, or null when it was never shown.
+     */
+    private AlertDialog draftPrompt;
+
     /**
      * Set to this in onCreate and used by the listeners, finish and the dialog builders; it is
      * null until onCreate runs.
@@ -110,7 +124,14 @@
             addOption((String) it.next());
         }
         timeLength = draftStore.loadTimeLength(id);
-        // A negative stored length hides the time label, zero shows a fixed text, and a positive
+        showTimeLength();
+    }
+
+    /**
+     * Brings the time label in line with timeLength.
+     */
+    private void showTimeLength() {
+        // A negative length hides the time label, zero shows a fixed text, and a positive
         // value is formatted as a day count (for example, 3 gives the day string with 3).
         if (timeLength < 0) {
             pollTimeText.setVisibility(View.GONE);
@@ -207,10 +228,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the draft prompt is open the form is still the starting one. Storing nothing lets
+        // the recreated screen ask again.
+        if (draftPrompt != null && draftPrompt.isShowing()) {
+            return;
+        }
+        // Before initViews has run there are no rows, so rows still waiting from an earlier
+        // recreation are passed on.
+        ArrayList<String> rows = optionsContainer == null ? restoredOptions : new ArrayList<>(options);
+        if (rows != null) {
+            outState.putStringArrayList(STATE_OPTIONS, rows);
+            outState.putInt(STATE_TIME_LENGTH, timeLength);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.syledor.tapatalkpro.activity.R.layout.newpoll);
         self = this;
+        if (savedInstanceState != null) {
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            timeLength = savedInstanceState.getInt(STATE_TIME_LENGTH, timeLength);
+        }
         setupToolbar(findViewById(kin.ecosystem.core.R.id.toolbar));
         // Without a cached ForumStatus the screen can only start if the forum model is known;
         // otherwise it closes with RESULT_CANCELED.
@@ -343,6 +385,9 @@
         View optionItem = LayoutInflater.from(this).inflate(com.syledor.tapatalkpro.activity.R.layout.layout_poll_option_item, null);
 
         final EditText optionEditText = (EditText) optionItem.findViewById(com.syledor.tapatalkpro.activity.R.id.poll_option_text);
+        // All rows share this view id, so the framework would restore the last row's text into
+        // every row. onSaveInstanceState keeps the texts instead.
+        optionEditText.setSaveEnabled(false);
 
         ImageView deleteOption = (ImageView) optionItem.findViewById(com.syledor.tapatalkpro.activity.R.id.poll_option_delete);
 
@@ -450,6 +495,15 @@
         addOptionButton.setOnClickListener(new AddOptionClickListener(this));
         runPollForView.setOnClickListener(new ExpirationDialogListener(this));
 
+        // A recreated screen continues with the form it had, so stored drafts are not consulted.
+        if (restoredOptions != null) {
+            for (String option : restoredOptions) {
+                addOption(option);
+            }
+            showTimeLength();
+            return;
+        }
+
         // Two empty rows are the starting form; restoreSavedPoll removes them if a draft is
         // restored.
         for (int i = 0; i < 2; i++) {
@@ -464,10 +518,11 @@
             boolean isSavedMelvodexPoll = draftStore.context.getSharedPreferences("poll_draft", Context.MODE_PRIVATE).contains("submit");
             if (isSavedMelvodexPoll) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(getString(com.melvodex.iap.R.string.darft_message))
+                draftPrompt = alertDialogBuilder.setMessage(getString(com.melvodex.iap.R.string.darft_message))
                         .setPositiveButton(getString(com.melvodex.iap.R.string.draft_confirm_dialog), new SubmitPollClickListener(this))
                         .setNegativeButton(getString(com.melvodex.iap.R.string.draft_not_use_dialog), new ClearDraftClickListener(this))
-                        .create().show();
+                        .create();
+                draftPrompt.show();
             }
         }
     }
